The intro guide can only be moved through by swiping. Tapping a page does nothing, and the back key is ignored on every page, so someone who swipes past a page has to swipe back to reread it. Users who expect to tap through an intro, or to step back with the hardware back key, get no response. Tapping a page should advance to the next one, and back should return to the previous page. The guide must still be leavable only through its two buttons: a tap on the last page and back on the first page should still do nothing.

Today the guide has four pages. Each is a plain View with a drawable background, built in initView and added to viewList. The only way to change page is to swipe the ViewPager. Each view is created and given a background, and nothing else. No click listener is set, so a tap on a page has no effect. onBackPressed is overridden with an empty body and does not call super. Its comment says this is deliberate: the guide should be left only through the start and regist buttons, which set the guide flag, open the next screen and finish. That rule is the one thing I must keep.

The gap is navigation, not exit. Swallowing the back key on every page goes further than the stated aim requires. Only leaving the activity has to be blocked. Moving backwards within the guide is harmless and is what most users expect back to do. Tapping to advance is the usual gesture on intro screens and costs almost nothing to support.

For forward taps I want one shared View.OnClickListener, held in a field and given to each of the four views in initView. Four anonymous listeners would be pointless repetition. The listener reads viewPager.getCurrentItem(), adds one, and calls setCurrentItem only if the result is still below viewList.size(). I use the current item rather than the index of the tapped view, so the listener needs no per-view state. The visible page is the one being tapped anyway. Bounding by viewList.size() means a fifth page would be covered without touching this code. On the last page the tap falls through and the two buttons stay the only way on.

For back, onBackPressed reads the current item. If it is above zero, it calls setCurrentItem with one less. Otherwise it still does nothing and still skips super, so the guide cannot be closed from page 0. I use the plain setCurrentItem(int), which animates like a swipe. It goes through the ViewPager's normal path, so onPageSelected fires and the dot image and button visibility update through the existing branches. I do not duplicate that logic.

One thing to check is the field order. The listener is a field initialiser, and initView is called by the base activity after construction, so the field is already set when the views receive it. This probably holds because initView is an instance callback reached from the lifecycle, not from a constructor. The pagerAdapter field relies on the same assumption already.

Examples. On page 2, back currently does nothing. Afterwards it moves to page 1, onPageSelected(1) sets point2 and hides both buttons. On page 0, back does nothing before and after. A tap on page 1 currently does nothing. Afterwards it moves to page 2 and shows point3. A tap on page 3 computes next as 4, which is not below a size of 4, so nothing happens and the buttons stay visible.

Beyond the code, the comment on onBackPressed becomes false and must say that back steps one page back and is ignored only on the first page. The header comment describing the activity should mention taps and back as well. Nothing else moves: the start and regist handlers, the adapter, the page listener and the layout are unchanged. Whatever launches the guide and checks which screen opens sees the same class.

A test should pin down four things. A tap advances by exactly one page and stops at the last. Back on a later page returns one page and leaves the activity running. Back on page 0 neither changes the page nor finishes the activity. The indicator image matches the page reached by tap or back, just as it does for a swipe.

@@ -3,7 +3,8 @@
  * viewList and served to the ViewPager by pagerAdapter. initView fills the list, and initListener
  * attaches the page listener and then the adapter. The page listener swaps the dot indicator image
  * and reveals the two buttons only on the last page. Either button records that the guide has been
- * seen, opens the next screen and closes this one.
+ * seen, opens the next screen and closes this one. Tapping a page moves on to the next one, and the
+ * back key steps back one page; neither of them can leave the guide.
  */
 package com.dorderix.ui.start;
 
@@ -50,15 +51,19 @@
 	public void initView() {
 		View view1 = new View(this);
 		view1.setBackgroundResource(R.drawable.guide_bg_1);
+		view1.setOnClickListener(nextPageClick);
 		this.viewList.add(view1);
 		View view2 = new View(this);
 		view2.setBackgroundResource(R.drawable.guide_bg_2);
+		view2.setOnClickListener(nextPageClick);
 		this.viewList.add(view2);
 		View view3 = new View(this);
 		view3.setBackgroundResource(R.drawable.guide_bg_3);
+		view3.setOnClickListener(nextPageClick);
 		this.viewList.add(view3);
 		View view4 = new View(this);
 		view4.setBackgroundResource(R.drawable.guide_bg_4);
+		view4.setOnClickListener(nextPageClick);
 		this.viewList.add(view4);
 	}
 
@@ -128,11 +133,29 @@
 	}
 	
 	/**
-	 * Overridden without calling super, so the back key does nothing here and the guide can only
-	 * be left through the two buttons.
+	 * Shared by every page: a tap moves on to the next page. The last page stays put, so the two
+	 * buttons remain the only way forward from there.
+	 */
+	private View.OnClickListener nextPageClick = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int next = viewPager.getCurrentItem() + 1;
+			if (next < viewList.size()) {
+				viewPager.setCurrentItem(next);
+			}
+		}
+	};
+	
+	/**
+	 * Overridden without calling super: past the first page the back key steps back one page, and
+	 * on the first page it does nothing, so the guide can only be left through the two buttons.
 	 */
 	public void onBackPressed(){
-		
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		}
 	}
 	
 	PagerAdapter pagerAdapter = new PagerAdapter() {
